When the refund data contains a null tip, users see the literal word "null" as a refund tip, and a refund reason entry that is not an object still ends up in the reason list without real data. Only usable tips and reasons should be kept, so the refund screen never shows junk.

Both loops in parseFromJson trust every array element. For tips, jSONArray.optString(i) turns whatever is at the index into text, and in Android's org.json a JSON null element becomes the four-letter string "null". That string then goes into refundTips like any genuine tip. For reasons, optJSONObject(i) returns Java null when the element is a JSON null, a string or a number, and that null goes straight into idName.parseJson. If parseJson tolerates null, which still has to be checked, an IdName with nothing filled in is added to refundReasons; if it does not, the whole parse fails on one bad element.

Take refund_tips as ["Refund in 3 days", null]. Today refundTips gains two entries, "Refund in 3 days" and "null"; with the check in place it gains only the first. Take refund_reason as an object, then null, then the string "x". Today parseJson is called three times, twice with null, so at best one good reason is followed by two empty ones. Afterwards only the object is parsed and stored.

I want to skip these elements at parse time rather than filter them when the lists are read. refundReasons is a public field, so code that reads it directly would still meet the empty entries, and anything that selects a reason by position needs names and reasons to stay in step. For tips, isNull(i) is the right test: comparing the result with "null" would also drop a tip that really is that string. I keep the string conversion for other non-string elements, so a numeric 5 is still stored as "5", and an empty string is still kept.

Order creates a fresh RefundInfo and then parses into it, so for well-formed data it gets the same entries in the same order. The method comment should state the new rule, since it already says what is skipped. A test should pin down a null between two good tips, the string "null" surviving, a numeric tip, and a reason array mixing objects with null and a plain string, checking that the order of the remaining entries holds.

@@ -44,7 +44,8 @@
 
     /**
      * Appends to the existing lists rather than replacing them, so parsing twice repeats every
-     * entry. A key that is missing or not an array is skipped.
+     * entry. A key that is missing or not an array is skipped. Within the arrays, a null tip and a
+     * reason that is not an object are skipped as well; the remaining entries keep their order.
      */
     public final void parseFromJson(JSONObject object) {
         if (object != null) {
@@ -53,15 +54,24 @@
             JSONArray jSONArray = object.optJSONArray("refund_tips");
             if (jSONArray != null) {
                 for (i = 0; i < jSONArray.length(); i++) {
-                    // Non-string elements are stored in their string form.
+                    // optString would turn a JSON null into the text "null".
+                    if (jSONArray.isNull(i)) {
+                        continue;
+                    }
+                    // Other non-string elements are stored in their string form.
                     this.refundTips.add(jSONArray.optString(i));
                 }
             }
             jSONArray = object.optJSONArray("refund_reason");
             if (jSONArray != null) {
                 for (i = 0; i < jSONArray.length(); i++) {
+                    // Null when the element is not an object, so there is no reason to read.
+                    JSONObject reason = jSONArray.optJSONObject(i);
+                    if (reason == null) {
+                        continue;
+                    }
                     idName = new IdName();
-                    idName.parseJson(jSONArray.optJSONObject(i));
+                    idName.parseJson(reason);
                     this.refundReasons.add(idName);
                 }
             }
